The card-details query returns a "records" array, but only the first record is read and every other card the server sends back for the client is silently thrown away. A client with more than one stored card cannot have all of them listed, and code that wants to clear every card has to re-query once per card. The query should also expose every returned card, in the order the server sends them. The existing single-card result and its error behaviour must stay exactly as they are, so current callers see no difference.

Today the success branch of onComplete fetches the "records" array from serverResponse and loops over it, but the loop body parses index 0 into card and then breaks at once. The loop is a loop in name only: whatever the server sends beyond the first element is never looked at. The comment "only the first record is used" says so openly. The endpoint is filtered by CardDetails.id_client and answers with an array, so more than one card per client is a real possibility. The class simply has no place to put the others.

The class already hands results back through public fields (card, errorString), which callers read after their SQResult fires. So the natural addition is a second public field, cards, a List of SCCardDetails holding every record in server order. I give it an empty ArrayList as its initial value so a caller never has to null-check it, even when the request fails before any parsing. Changing card itself into a list, or changing its meaning, is out of the question: AccountManager passes getCardDetails.card straight to EncryptionManager.decryptCard, and the card test checks get.card for null before it deletes get.card.id_card. Both have to keep working unchanged.

The delicate part is error behaviour. At present only record 0 is ever handed to Gson, so a malformed second record can never produce an error. If I just removed the break and parsed everything inside the one outer try, a bad later record would drop into the existing catch. errorString would become the understand-failed text, with the get-failed prefix added in front of it. A query that succeeds today would then report failure. To avoid that, record 0 is still parsed exactly as now, inside the outer try, so a missing "records" key or a broken first record still yields the same message. Each later record is parsed in its own inner try, and one that fails is skipped rather than failing the query. A comment at that spot explains why.

The records are collected into a local list first and assigned to cards only after the loop finishes. If the outer try throws, cards keeps its earlier value, which is the empty initial list on a fresh instance, and it never holds a half-built result. card is set the same way as before: only when record 0 parses, and it is the same object as cards.get(0), so the two can't drift apart within one successful response. I do not reset card when the array is empty, because the present code doesn't either, and changing that isn't part of this feature. I create a single Gson instance for the loop instead of one per record. That's harmless, and the element type passed to fromJson is unchanged.

Some concrete cases. If "records" holds two well-formed cards A and B, the present code leaves card = A and drops B. The new code leaves card = A and cards = [A, B]. If "records" is an empty array, both versions leave card at null on a fresh object and errorString at NoErr, and cards becomes an empty list. If "records" is [A, X] and X has a field Gson cannot map, the present code never touches X and succeeds with card = A. The new code also succeeds, with card = A and cards = [A]. If "records" is missing, both versions end with the get-failed text, a newline, and the understand-failed text, and cards stays empty.

Besides the parsing block and the field, the file header comment has to change, because it says only the first record is stored. The inline "only the first record is used" comment goes away since it would now be false. The field needs java.util.List and java.util.ArrayList imports. Neither the request path, the query filter nor the error strings change, so the server protocol is untouched.

A test should check that a two-record response fills cards with both entries in order, and that card is the same object as the first entry. It should also cover a malformed second record, expecting errorString to stay NoErr and cards to have size one. A missing "records" key should still give the combined failure text and an empty cards list. The existing card test, which deletes one card per round trip, could later use cards to clear everything from a single fetch, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Fetches one client's card details with a GET on card_details filtered by CardDetails.id_client,
- * and stores the first returned record in the public card field. Start puts a handler in
+ * stores the first returned record in the public card field and every returned record, in server
+ * order, in the public cards list. Start puts a handler in
  * sqResultBase that, on success, parses the "records" array with Gson. It then adds the localized
  * get-failed text before any error and calls the caller's SQResult, at which point card and
  * errorString can be read.
@@ -21,8 +22,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQGetCardDetails extends ServerQuery {
     public SCCardDetails card;
+    // every record returned, in server order; when not empty, card is the same object as cards.get(0)
+    public List<SCCardDetails> cards = new ArrayList<>();
 
     public SQGetCardDetails(Context context) {
         super(context, Request.Method.GET);
@@ -35,11 +41,23 @@
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
                         JSONArray ja = serverResponse.getJSONArray("records");
-                        // only the first record is used
+                        Gson gson = new Gson();
+                        List<SCCardDetails> parsed = new ArrayList<>();
                         for (int i = 0; i < ja.length(); ++i) {
-                            card = new Gson().fromJson(ja.getJSONObject(i).toString(), SCCardDetails.class);
-                            break;
+                            if (i == 0) {
+                                // the first record must parse, otherwise the whole query fails
+                                card = gson.fromJson(ja.getJSONObject(i).toString(), SCCardDetails.class);
+                                parsed.add(card);
+                                continue;
+                            }
+                            try {
+                                parsed.add(gson.fromJson(ja.getJSONObject(i).toString(), SCCardDetails.class));
+                            } catch (Exception e) {
+                                // a malformed later record is left out of cards instead of
+                                // failing a query whose first card was read fine
+                            }
                         }
+                        cards = parsed;
                     } catch (Exception e) {
                         // A missing "records" key or a malformed record ends here, so the final
                         // message reads the get-failed text, a newline, then the understand-failed
